While a sign-in is under way, only the main button on the sign-in and sign-up pages can show it. The other ways in and the link to the other form stay live, so a second attempt can start, or the form can be left, in the middle of the first. A page should be able to say once that it is working, and then none of these should respond, and they should look switched off. An alternative way in should also be able to show that it is the one at work. Back must keep working, and existing pages must behave as before.

The only piece here that knows about work in progress is AuthButton. Its loading argument swaps the text for "Please wait…" and passes enabled && !loading on to PrimaryButton. AuthAltButton has no such argument: its Row always carries lcClickable(onClick = onClick), whatever else is happening. AuthSwitchRow hands onClick straight to TextLink, so it too is always live. AuthScaffold, which holds all of them, takes only onBack, modifier and content, and has no notion of work in progress at all.

So the trouble is one of scope. Being busy is a fact about the page, yet the code can express it only for one button. A page that passes loading = true to its main button still offers the alternative ways in and the switch link at full strength. The reverse is worse: if the user starts with an alternative way in, that button cannot show anything, and the main button stays enabled unless the page thinks to switch it off itself.

I could give every piece its own enabled argument and let each page pass the same value to all of them. That works, but it leaves the rule to be repeated on each page, and one forgotten argument brings the gap back. It also fits AuthSwitchRow badly: onClick is its last parameter, so a new one after it would break any call that uses a trailing lambda. I prefer a busy argument on AuthScaffold, carried down by a private composition local that the tappable pieces read. The page states the fact once, and the content lambda keeps its type.

I use compositionLocalOf rather than the static kind because this value does change while the page is up, and only the pieces that read it need to recompose. Its default is false, so a piece used outside AuthScaffold behaves as if nothing is going on. The provider wraps content() only. The back circle does not look at the value, and that is deliberate: a stalled request should never trap the user on the page, and back is the natural way out.

Which button is at work is a separate question from whether the page is busy, so AuthAltButton also gets a loading argument, named as in AuthButton. When it is set, a small CircularProgressIndicator takes the place of the icon or glyph, and the text becomes the same "Please wait…" that AuthButton already uses, passed through I18n.tr like the label it replaces. A loading button keeps full opacity, since it is the one the user should be looking at, while an idle one on a busy page fades to half. For the main button I leave the text alone when only the page is busy, as it would be wrong for two buttons to claim the same work.

Take a page with busy = true and an alternative button for "Continue with Google" that has loading = false. Today the page cannot say it is busy, the button is drawn at full strength, and a tap calls onClick. With the change, active comes out false, the row has alpha 0.5, and no click modifier is attached. If that same button has loading = true, active is still false but the alpha is 1, and the row shows the spinner and "Please wait…". AuthButton with enabled = true and loading = false on that page passes false to PrimaryButton, where today it passes true.

For the switch row I keep TextLink in place and give it a callback that does nothing while busy, with the whole row faded. Drawing a plain Text instead would drop the click handling altogether, but TextLink probably has its own size and padding, and the line could jump as the page goes in and out of the busy state. The cost is that the link may still show a press effect, which I accept. In AuthAltButton I can leave the click modifier out without touching the layout, because padding follows it either way.

Compatibility comes down to defaults and positions. busy defaults to false and sits before content, so content stays last and trailing-lambda calls still compile; only a call that passes content as a third positional argument would need a change, and that is an unlikely way to write it. loading goes at the end of AuthAltButton, after icon, and also defaults to false. With both defaults, alpha is 1 and the same click modifier is applied as now. Pages gain nothing until they pass the new values, so adopting them is a follow-up for each page.

A Compose test should render a busy AuthScaffold with all three pieces, tap each, and check that no callback runs, then tap back and check that onBack does. It should flip busy to false and see the taps arrive again, and check that a loading alternative button shows the waiting text instead of its label. One limit remains: two taps that land before recomposition can both get through, so the code that starts a sign-in should still refuse a second run by itself.

@@ -10,14 +10,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -26,16 +31,29 @@
 
 // The pieces the sign-in and sign-up screens are built from.
 
-/** A scrolling page with a back button. */
+/** Whether the page is working; set by [AuthScaffold], read by the buttons and the link below. */
+private val LocalAuthBusy = compositionLocalOf { false }
+
+private const val AUTH_OFF_ALPHA = 0.5f
+
+/**
+ * A scrolling page with a back button.
+ * While [busy], its other buttons and links are switched off; back still works.
+ */
 @Composable
-fun AuthScaffold(onBack: () -> Unit, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+fun AuthScaffold(
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+    busy: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         modifier.fillMaxSize().background(Lc.bg).statusBarsPadding().imePadding()
             .verticalScroll(rememberScrollState()).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         IconCircle(LcIcons.back, onBack, size = 40.dp, iconSize = 18.dp)
-        content()
+        CompositionLocalProvider(LocalAuthBusy provides busy) { content() }
     }
 }
 
@@ -52,31 +70,44 @@
             .background(Lc.danger.copy(alpha = 0.12f)).padding(12.dp))
 }
 
-/** The page's main button; [loading] shows it busy and not clickable. */
+/** The page's main button; [loading] shows it busy and not clickable. On a busy page it is off but keeps its text. */
 @Composable
 fun AuthButton(text: String, onClick: () -> Unit, enabled: Boolean = true, loading: Boolean = false) =
-    PrimaryButton(if (loading) "Please wait…" else text, onClick, enabled = enabled && !loading)
+    PrimaryButton(if (loading) "Please wait…" else text, onClick, enabled = enabled && !loading && !LocalAuthBusy.current)
 
-/** "New here? Create an account". */
+/** "New here? Create an account". Faded and without effect on a busy page. */
 @Composable
 fun AuthSwitchRow(question: String, action: String, onClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+    val busy = LocalAuthBusy.current
+    Row(
+        Modifier.fillMaxWidth().alpha(if (busy) AUTH_OFF_ALPHA else 1f),
+        horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(I18n.tr(question) + " ", color = Lc.muted, fontSize = 14.sp)
-        TextLink(action, onClick)
+        TextLink(action, { if (!busy) onClick() })
     }
 }
 
-/** Another way in ("Continue with Google"): outlined, with an icon or a one-letter glyph. */
+/**
+ * Another way in ("Continue with Google"): outlined, with an icon or a one-letter glyph.
+ * [loading] shows a spinner instead of either and makes it not clickable; on a busy page the others fade.
+ */
 @Composable
-fun AuthAltButton(text: String, onClick: () -> Unit, glyph: String? = null, icon: LcIcon? = null) {
+fun AuthAltButton(text: String, onClick: () -> Unit, glyph: String? = null, icon: LcIcon? = null, loading: Boolean = false) {
+    val active = !loading && !LocalAuthBusy.current
     Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).border(1.dp, Lc.border, RoundedCornerShape(14.dp))
-            .lcClickable(onClick = onClick).padding(vertical = 14.dp),
+        Modifier.fillMaxWidth().alpha(if (active || loading) 1f else AUTH_OFF_ALPHA)
+            .clip(RoundedCornerShape(14.dp)).border(1.dp, Lc.border, RoundedCornerShape(14.dp))
+            .then(if (active) Modifier.lcClickable(onClick = onClick) else Modifier).padding(vertical = 14.dp),
         horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (icon != null) SvgIcon(icon, size = 18.dp, tint = Lc.fg)
-        if (glyph != null) Text(glyph, color = Lc.fg, fontWeight = FontWeight.Bold, fontSize = 16.sp)
-        Text("  " + I18n.tr(text), color = Lc.fg, fontSize = 16.sp)
+        if (loading) {
+            CircularProgressIndicator(Modifier.size(18.dp), color = Lc.fg, strokeWidth = 2.dp)
+        } else {
+            if (icon != null) SvgIcon(icon, size = 18.dp, tint = Lc.fg)
+            if (glyph != null) Text(glyph, color = Lc.fg, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+        }
+        Text("  " + I18n.tr(if (loading) "Please wait…" else text), color = Lc.fg, fontSize = 16.sp)
     }
 }
 
